When the add or edit address screen closes with anything other than success, the address list does nothing and leaves no trace. Diagnosing "my new address did not appear" needs log output showing how that screen ended, without personal address data and with unchanged behaviour.

The callback registered for activityResultLauncher compares the result code with Activity.RESULT_OK and calls fetchAddresses only on a match. Everything else falls through in silence, and so does the success path. If an address does not turn up in the list, the log cannot say whether the other screen reported success and the fetch then went wrong, whether the user backed out, or whether the screen answered with a code this callback does not know. These cases call for different investigations, and this callback is where they can be told apart.

I keep the RESULT_OK branch first and still calling fetchAddresses, with a debug line just before it, so the message exists even if the fetch throws. RESULT_CANCELED gets its own debug line, because backing out is ordinary use and should not look like a fault. Any other code gets a warning that includes the number, since the callback ignores it and that probably means the two screens disagree. A single line printing the raw code would be shorter, but it would give a mismatch the same weight as a cancel. Refetching on unknown codes would change behaviour, which is not wanted here.

With a result code of -1, which is RESULT_OK, the present lines fetch without a word; the new ones write a debug line and then fetch. With 0, which is RESULT_CANCELED, the present lines do nothing, and the new ones write a debug line only. With 1, also ignored today, the new lines warn with "unexpected result code 1" and still do not fetch.

The result can carry an intent, and that could hold address details, so I log only the code and say so beside the tag. The tag is a private constant, so it touches nothing callers use. A test should pin down that fetchAddresses runs once for RESULT_OK and never for 0 or 1, and that only the last of these produces a warning. Plain JVM tests that reach this callback would need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
      */
     static final KProperty[] delegates;
 
+    /**
+     * Log tag for this screen. Messages carry result codes only, never address details.
+     */
+    private static final String TAG = "SelectAddressFragment";
+
     private final FragmentViewBindingDelegate binding = ViewBindingDelegates.viewBinding(this, SelectAddressBindingFunction.INSTANCE);
 
     /**
@@ -107,8 +113,16 @@
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             (ActivityResult result) -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                int resultCode = result.getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Address screen returned RESULT_OK, refetching addresses");
                     getPresenter().fetchAddresses();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Address screen returned RESULT_CANCELED, not refetching");
+                } else {
+                    // Ignored like a cancel, but logged louder because no other code is handled.
+                    Log.w(TAG, "Address screen returned unexpected result code " + resultCode
+                            + ", not refetching");
                 }
             });
 
